When the init call goes wrong, the log says too little to find out why. An encryption failure reaches the caller stripped of its original exception, a rejected request loses whatever the server wrote in its error body, and a successful status without a body looks like any other result. Please make each of these outcomes recognisable from the debug log, with the time the call took, and record which device identifiers were unavailable. A failed encryption should still throw the same exception type and message, but carry the underlying cause. Returned results must not change.

The init path can fail in several ways, and today most of them collapse into very little information. If `SecurityUtil.rsaEncrypt` throws, the catch block builds `RuntimeException(e.message)`, which drops the class and the stack trace of the original exception. In `parseResponse`, a response that is not usable becomes `ResultVo(response.code(), response.message())` without anything being logged, and a thrown exception becomes `ResultVo(-1, e.message)` after a bare `printStackTrace()`.

The else branch is the least clear of these, because it covers two different situations. It runs for an HTTP error, and it also runs for a successful status whose body is null. For a 500 whose error body is `{"msg":"bad data"}`, the present lines return a `ResultVo` with 500 and the status message, and the error body is never read. For a 204, they return a `ResultVo` with 204 and its message, and nothing tells the reader that the body was the problem. Over HTTP/2 the status message is normally empty, so the code is then all that is left.

With the new lines, the 500 case logs `code=500`, the message, the elapsed milliseconds and `error body={"msg":"bad data"}`, while the 204 case logs `code=204` and ends in `no body`. Both still return exactly the `ResultVo` they return now. A usable response gets a short line with its code and duration, so a slow but healthy call can also be recognised. I do not log the parsed body on success, since the caller receives it anyway.

Reading the error body needs some care, because it happens inside the `try` of `parseResponse`. If `string()` threw there, the outer catch would turn a 500 into a -1, and the logging would have changed the result. I therefore read it in a small private function with its own catch, which returns a placeholder naming the exception class. Retrofit buffers error bodies, so the read should not go back to the network. It does consume the body, which is acceptable because `parseResponse` hands out only a `ResultVo` and not the `Response`. The logged text is cut to 500 characters so that an HTML error page does not flood the log.

For thrown exceptions I log the exception itself and not only its message. A `NullPointerException` without a message gives `ResultVo(-1, null)` today, which says nothing on its own, whereas the new log line contains the class name and the time until the failure. That time helps to tell a timeout from a connection that is refused at once. I keep `printStackTrace()`, because it still provides the full trace. The clock is `System.nanoTime()`, which is monotonic, so a wall clock adjustment during the call cannot distort the duration.

For the encryption failure I log the exception and pass it as the cause of the `RuntimeException`. Returning a `ResultVo` instead would be tempting, but the comment there records that this failure reaches the caller as an exception, and changing that would be a change of behaviour. `APiRepository` simply assigns the result of `apiRemoteSource.init()`, so it keeps compiling and gets the same type and message; the only difference is that `cause` is now set.

Missing identifiers are worth a line because a device may well provide no `imei` or `oaid`, and the server might treat such a request differently. I read the values back from `jsonObj`, so the log reflects what is actually sent and the device lookups are not repeated. A null value is stored by Gson as `JsonNull`, so I check `isJsonNull` before calling `asString`. If only `oaid` is empty, the line ends in `[oaid]`; if all are present, it ends in `[]`. The names are enough for diagnosis, so the values stay out of this line.

I leave the signature of `parseResponse` alone, because other requests may use it, and a name parameter could break a call that passes the block in parentheses. A test should pin down that an error response, a successful response with a null body and a throwing block still yield the same `ResultVo` as before. It should also check that an error body which cannot be read still gives the HTTP code and not -1, and that the encryption exception keeps its message and exposes its cause.

@@ -18,6 +18,12 @@
 import com.zx.box.log.BLog
 import retrofit2.Response
 
+/** Body properties that can be unavailable, depending on the device and its permissions. */
+private val DEVICE_ID_KEYS = listOf("imei", "oaid", "androidId")
+
+/** Longest part of an error body that is written to the log, in characters. */
+private const val ERROR_BODY_LOG_LIMIT = 500
+
 class ApiRemoteSource {
 
     /**
@@ -32,9 +38,10 @@
         val encryptData = try {
             SecurityUtil.rsaEncrypt(jsonStr)
         } catch (e: Exception) {
+            BLog.debug("init request: encryption failed: $e")
             // This is thrown before parseResponse runs, so an encryption failure reaches the
             // caller as an exception rather than as a ResultVo.
-            throw RuntimeException(e.message)
+            throw RuntimeException(e.message, e)
         }
         val jsonObj = JsonObject()
         DevicePropertiesManager.let {
@@ -45,6 +52,12 @@
             jsonObj.addProperty("optSystem","Android ${Build.VERSION.RELEASE}")
             jsonObj.addProperty("model","${Build.BRAND}-${Build.MODEL}")
         }
+        // Only the names are logged, which is enough to explain an incomplete request.
+        val missingIds = DEVICE_ID_KEYS.filter { key ->
+            val value = jsonObj.get(key)
+            value.isJsonNull || value.asString.isEmpty()
+        }
+        BLog.debug("init request: missing device ids=" + missingIds)
         return parseResponse {
             // Line breaks are removed because OkHttp rejects header values that contain them.
             initService.init(encryptData.replace("\n", ""), json = jsonObj).execute()
@@ -53,17 +66,37 @@
 }
 
 fun <T> parseResponse(block: () -> Response<ResultVo<T>>): ResultVo<T> {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     return try {
         val response = block()
         if (response.isSuccessful && response.body() != null) {
+            BLog.debug("parseResponse: code=${response.code()} after ${elapsedMs()} ms")
             return response.body()!!
         } else {
+            // A successful status with a null body ends up here as well as an HTTP error.
+            val detail = if (response.isSuccessful) "no body" else "error body=" + errorBodySnippet(response)
+            BLog.debug("parseResponse: code=${response.code()} message=${response.message()} " +
+                    "after ${elapsedMs()} ms, $detail")
             return ResultVo(response.code(), response.message())
         }
     } catch (e: Exception) {
+        BLog.debug("parseResponse: failed after ${elapsedMs()} ms: $e")
         e.printStackTrace()
         // -1 marks a thrown exception, such as an IOException from execute(), as distinct from the
         // HTTP status returned in the else branch.
         ResultVo(-1, e.message)
     }
 }
+
+/**
+ * Reads the start of the error body for the log. It never throws, so that a body that cannot be
+ * read does not replace the HTTP status in the result of parseResponse.
+ */
+private fun errorBodySnippet(response: Response<*>): String {
+    return try {
+        response.errorBody()?.string()?.take(ERROR_BODY_LOG_LIMIT) ?: "none"
+    } catch (e: Exception) {
+        "unreadable (${e.javaClass.simpleName})"
+    }
+}
